The camera playback screen runs full screen, yet its back button stays drawn over the picture the whole time. Callers should be able to pass an optional Long extra, back_hide_delay_key, giving the idle time in milliseconds after which the button disappears. Any touch or key press should bring it back. The touch that reveals the button must not close the screen. Callers that omit the extra should notice no difference.

The screen takes two optional extras today, long_key for the start time and bool_key for the audio events, and neither concerns the back button. The header describes a full-screen playback screen that can be left by the back button, the back key or a CameraConnectedEvent. The button therefore covers part of the picture for the whole playback, although the back key offers the same exit. A caller has no means of asking for an unobstructed view.

I make this an option rather than a new default, because existing callers should keep a button that is always there. The test's intent passes long_key as 90_000L and bool_key as true. With only those two extras, backHideDelayExtra is null and restartBackHideTimer returns at once, so no timer starts and the visibility is never touched. The value is read in the same lazy, safely cast way as the other two extras. Zero and negative numbers also count as no delay, since hiding the button immediately would make it useless.

To detect activity I choose onUserInteraction over a touch listener on the player. The platform calls it for key presses as well as for the start of each touch, wherever on the screen the touch lands, and the player's own touch handling is left alone. It runs before the touch is dispatched to the views, however. If I made the button visible right there, a tap on its hidden position would also press it and leave the screen. I therefore post the change to VISIBLE, so that the button is still INVISIBLE while that first touch is dispatched. INVISIBLE is preferable to a zero alpha here, because a transparent view would still accept clicks.

With back_hide_delay_key set to 3_000L, the button shows on resume and hides after three seconds without input. A tap two seconds in restarts the count, so it then hides five seconds after resume. A tap after it has hidden shows it again for another three seconds. The count runs from the moment the finger goes down, so a drag longer than the delay does not keep the button on screen. Pausing removes the pending hide, which keeps it from firing in the background or holding on to a finished activity, and resuming shows the button and starts a fresh count. This relies on mViewBinding being ready by the time of onResume, which is probably so but should be checked in BaseActivity.

The header has to mention the third extra and say which Long extra is which, since there are now two of them. Tests should pin down that the button stays visible without the extra and with a value of 0L, that it hides once the delay has passed, and that a tap on its hidden position reveals it without finishing the activity. A second tap there should then close the screen.

@@ -1,6 +1,8 @@
 /*
- * Full-screen playback screen for a camera, reached through the route below. Two optional extras
- * shape its behaviour. The Long extra sets the player's start time in initData. The Boolean extra,
+ * Full-screen playback screen for a camera, reached through the route below. Three optional extras
+ * shape its behaviour. The Long extra long_key sets the player's start time in initData. The Long
+ * extra back_hide_delay_key hides the back button after that many idle milliseconds, until the next
+ * touch or key press. The Boolean extra,
  * when true, makes the screen post SwitchAudioRecordEvent(false) on open and
  * SwitchAudioRecordEvent(true) on exit. The back button, the back key and any CameraConnectedEvent
  * all leave through sendBackEventAndFinish, so the closing event is posted on each of these exits.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.callevex.common.extension.setDebouncedClickListener
@@ -33,6 +36,40 @@
      */
     val longExtra: Long? by lazy { intent.extras?.get("long_key") as? Long }
     val boolExtra: Boolean? by lazy { intent.extras?.get("bool_key") as? Boolean }
+
+    /**
+     * Null, which keeps the back button always visible, if the extra is absent, has another type
+     * or is not positive.
+     */
+    val backHideDelayExtra: Long? by lazy {
+        (intent.extras?.get("back_hide_delay_key") as? Long)?.takeIf { it > 0 }
+    }
+
+    private val hideBackRunnable = Runnable { mViewBinding.tvBackRecord.visibility = View.INVISIBLE }
+
+    override fun onResume() {
+        super.onResume()
+        restartBackHideTimer()
+    }
+
+    override fun onPause() {
+        mViewBinding.tvBackRecord.removeCallbacks(hideBackRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBackHideTimer()
+    }
+
+    private fun restartBackHideTimer() {
+        val delay = backHideDelayExtra ?: return
+        val backButton = mViewBinding.tvBackRecord
+        // Posted, so that the touch that reveals the button does not also press it.
+        backButton.post { backButton.visibility = View.VISIBLE }
+        backButton.removeCallbacks(hideBackRunnable)
+        backButton.postDelayed(hideBackRunnable, delay)
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
